Varietylist keeps the play count (watchsum) as text. Anything that ranks entries by popularity gets string order, where "100" comes before "20", and every caller has to parse the count and deal with blank or malformed values on its own. The vice_title field holds one of a few known labels (live, full episode, extras), but nothing names them, so callers compare raw strings. The entry should offer a reliable numeric reading of the play count, a way to order a list by it with unreadable counts last, and a way to check its label.

The class is a plain holder of strings. Every field has a getter and setter, nothing is converted, and the header comment says so directly: watchsum and showtime stay text. The comment on watchsum already names the practical consequence. Sorting as strings puts "100" before "20", and the advice is to parse first. That advice is all there is. No code in the class parses the value, so each caller that wants to rank entries by popularity has to write its own Long.parseLong, handle null and blank values, and decide what a malformed count means. That is the gap I want to close, since ranking entries by play count is the obvious use of the one numeric field this entry has.

The vice_title field is similar. Its trailing comment lists the three labels it carries: 直播, 正片 and 花絮. Nothing in the class gives those labels a name. A caller that wants to filter out extras or pick out live entries has to repeat the literal text. A stray space in the data would then make equals fail without any sign of it.

I keep the stored representation exactly as it is. Changing watchsum to a long would change the setter signature that other code probably calls. It would also change how the field is filled when the object is built from a server response, and a stored or wire format must not move. So the fields, getters and setters stay untouched. The new behaviour sits beside them and reads from them.

For the count I add a method that returns a long. It trims the text and parses it as a whole number. If the text is null, empty, not a whole number, too large for a long, or negative, it returns a named sentinel of -1. I use a sentinel rather than throwing because these values come from outside, and one bad entry should not break sorting a whole list. I use -1 rather than 0 because 0 is a legitimate play count and needs to stay distinguishable from "unknown". A negative parsed value is folded into the sentinel so that the sentinel is the only negative value a caller can ever see.

I deliberately name this method parseWatchsum and not getWatchsumCount. The same goes for the label check, which is hasViceTitle taking an argument rather than isLive, isFeature and so on. JSON libraries that map objects through bean getters would treat a new no-argument get or is method as an extra property. Serialising a Varietylist would then quietly gain fields such as watchsumCount or live. That would be a change to an output format that something downstream may rely on. A method that takes an argument, or one without a get/is prefix, is not picked up as a property. The new constants are static, and field-based mappers skip static fields, so they do not leak into any output either.

For ordering I add a public static Comparator that compares two entries by parseWatchsum in descending order using Long.compare. Every readable count is zero or more and the sentinel is -1, so descending order puts all unreadable entries after all readable ones, with no special case needed. I write it as an anonymous inner class instead of a lambda, because the file shows no sign of newer language features and the anonymous form compiles on any Java the project is likely to target. Long.compare avoids the overflow trap of subtracting two longs and casting to int.

I also add a static helper that sorts a list in place with that comparator. It returns early for a null list or one with fewer than two elements. It uses Collections.sort, which is stable. That matters here: entries with the same count, and all entries without a readable count, keep the order the server sent them in. That is usually some editorial order worth keeping. The helper is a small convenience; the comparator stays public for callers that need to combine it with other criteria.

For the labels, I define three public constants for the values listed in the field comment and leave that comment as it is, because it is still true. hasViceTitle compares the trimmed stored value with the trimmed expected value. It returns false when either side is null, so an entry without a label matches nothing. I do not try to guess other spellings or translations of the labels. Only the three values the field comment documents get names, and any other string can still be passed directly.

The header comment now says "no other logic" and "Nothing is validated or converted". Once the class reads watchsum as a number and checks labels, both statements become false, so I rewrite it. The new comment says the setters store whatever they receive, that watchsum and showtime are still held as text, and what the class now offers on top of that. The sentence about Serializable and toString stays, because neither changes. The watchsum field comment currently says "parse first". I keep its warning about string order and point it at the new parsing method and comparator instead.

The header edit needs new imports for Comparator, Collections and List. They go right after the package line, which sits next to the header comment, so the two changes form one region.

Two examples show the difference. Take three entries whose watchsum values are "100", "20" and null. A caller today that sorts by getWatchsum as strings, ascending and with nulls handled, gets "100" then "20". That is neither numeric ascending nor descending. With the new comparator, parseWatchsum gives 100, 20 and -1, and the list comes out as "100", "20", then the null entry. If "20" is changed to "200", the string order becomes "100" before "200", while the numeric order still depends only on the values: "200", "100", then null.

For malformed input, " 35 " parses to 35 because of the trim. "1.2", "abc", "" and "-5" all give -1. A value above Long.MAX_VALUE throws NumberFormatException inside the parse, which is caught, so it also gives -1. For labels, an entry whose vice_title is "正片 " with a trailing space matches hasViceTitle(VICE_TITLE_FEATURE). An entry with a null vice_title matches none of the constants.

Nothing existing changes behaviour. Every getter still returns exactly the stored string, every setter still stores exactly what it is given, and no field is renamed, so current callers compile and behave as before. The comparator does not handle null list elements. A list holding null entries would throw inside compare, just as it would with any comparator that calls methods on its arguments. I leave that to callers rather than inventing an order for nulls.

A test should pin down several things. parseWatchsum should return the number for plain digits and for digits with surrounding whitespace, 0 for "0", and -1 for null, empty, fractional, alphabetic, negative and overflowing text. The comparator should put larger counts first and every unreadable entry last. The sort helper should keep the original relative order of equal and unreadable entries, and should do nothing for null, empty or single-element lists. hasViceTitle should match with trimming on both sides and return false for null. One more test is worth having: serialising an entry with the project's JSON library produces the same property set as before.

@@ -1,19 +1,35 @@
 /*
- * Holds one entry as string fields with getter and setter pairs and no other logic. Nothing is
- * validated or converted: watchsum and showtime stay text, and unset fields stay null. The class
- * neither implements Serializable nor overrides toString, so logging shows only the class name and
- * hash code.
+ * Holds one entry as string fields with getter and setter pairs. Setters store whatever they are
+ * given: watchsum and showtime stay text, and unset fields stay null. On top of the raw fields the
+ * class reads watchsum as a play count, orders entries by that count and recognises the known
+ * vice_title values. The class neither implements Serializable nor overrides toString, so logging
+ * shows only the class name and hash code.
  */
 package cn.com.melbemex.Model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Varietylist {
     private String vid;//视频ID
     private String name;//视频集名
+    /** vice_title of a live entry. */
+    public static final String VICE_TITLE_LIVE = "直播";
+    /** vice_title of a full episode. */
+    public static final String VICE_TITLE_FEATURE = "正片";
+    /** vice_title of behind-the-scenes material. */
+    public static final String VICE_TITLE_EXTRA = "花絮";
+
     private String vice_title;//直播 正片 花絮
     private String img;
     /**
-     * Stored as text rather than a number, so sorting as strings puts "100" before "20"; parse
-     * first to get numeric order.
+     * Returned by parseWatchsum when watchsum is missing, negative or not a whole number.
+     */
+    public static final long WATCHSUM_UNKNOWN = -1L;
+    /**
+     * Stored as text rather than a number, so sorting as strings puts "100" before "20". Use
+     * parseWatchsum or BY_WATCHSUM_DESC to get numeric order.
      */
     private String watchsum;
     private String showtime;
@@ -37,6 +53,17 @@
 
     private String videotag;//视频标签
 
+    /**
+     * Orders entries by play count, highest first. Entries whose watchsum cannot be read as a
+     * count come after all readable ones.
+     */
+    public static final Comparator<Varietylist> BY_WATCHSUM_DESC = new Comparator<Varietylist>() {
+        @Override
+        public int compare(Varietylist a, Varietylist b) {
+            return Long.compare(b.parseWatchsum(), a.parseWatchsum());
+        }
+    };
+
     public String getBimg_ott() {
         return bimg_ott;
     }
@@ -87,6 +114,17 @@
         this.vice_title = vice_title;
     }
 
+    /**
+     * Tells whether vice_title equals the expected label, ignoring surrounding whitespace on both
+     * sides. Returns false when either value is null.
+     */
+    public boolean hasViceTitle(String expected) {
+        if (vice_title == null || expected == null) {
+            return false;
+        }
+        return vice_title.trim().equals(expected.trim());
+    }
+
 
 
     public void setImg(String img){
@@ -104,6 +142,26 @@
         return this.watchsum;
     }
 
+    /**
+     * Reads watchsum as a play count. Surrounding whitespace is ignored. Returns WATCHSUM_UNKNOWN
+     * when watchsum is null, empty, negative or not a whole number; the stored text is left as is.
+     */
+    public long parseWatchsum() {
+        if (watchsum == null) {
+            return WATCHSUM_UNKNOWN;
+        }
+        String text = watchsum.trim();
+        if (text.length() == 0) {
+            return WATCHSUM_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? WATCHSUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WATCHSUM_UNKNOWN;
+        }
+    }
+
 
     public void setShowtime(String showtime){
         this.showtime = showtime;
@@ -144,4 +202,16 @@
     public void setVideotag(String videotag) {
         this.videotag = videotag;
     }
+
+    /**
+     * Sorts the list in place with BY_WATCHSUM_DESC. The sort is stable, so entries with the same
+     * count, and all entries without a readable count, keep their relative order. Does nothing for
+     * a null list.
+     */
+    public static void sortByWatchsumDesc(List<Varietylist> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_WATCHSUM_DESC);
+    }
 }
